A monthly receivable/payable summary row has an opening and a closing figure, but nothing ties one month to the next. Whoever closes a month must work out the following month, copy the key and reset every movement by hand. If an earlier closing figure is corrected, they must also fix later openings and closings themselves. A slip at December or a forgotten closing figure leaves balances that do not join up. Let a row start its following month, and let an existing row take over a corrected balance from the month before, refusing rows that do not belong together.

The class describes itself as one that only stores values, with any arithmetic link between the amounts kept by the code that fills them. For most amounts that is right, because each label covers both a receivable and a payable meaning and no flag chooses between them. One link does not depend on that choice, though: the closing figure of a month is the opening figure of the next. That is the piece I want the row to own.

Today setInitAmount_ assigns what it is given and touches nothing else. Take a January row with opening 1500.0 and closing 1800.0, where December's closing is corrected to 1450.5. Calling setInitAmount_(1450.5) leaves the closing at 1800.0, so the row now claims 349.5 of movement instead of 300.0. The caller has to remember to mend the closing figure, and then repeat the exercise for every later month.

The month has a similar trap. YM_ is a plain Integer and setYM_ takes any number, so the obvious step of adding one turns 202412 into 202413. The value is most likely the year times 100 plus the month, which is the usual reading of a numeric statistics month, but the code that fills it should be checked to confirm that. With that reading, nextYM splits the number, lets YearMonth advance it and puts it together again, so 202412 gives 202501 and 202404 gives 202405.

The tempting larger step is to recompute the closing figure from all the movements. I am not doing that. It needs a sign for adjustments, a decision on whether tax is already inside the added amount, and a position on how the separate increase and decrease totals relate to the others. None of that can be settled from the labels, and a wrong guess would quietly rewrite balances. Moving the closing figure by the same difference as the opening needs none of those answers, as long as the opening enters the closing with a plus sign, which is what an opening balance means.

So carryFrom takes the preceding row, reads its closing figure, and finds how far this row's opening is from it. In the January example the difference is minus 49.5, so the opening becomes 1450.5 and the closing 1750.5, and the 300.0 of January movement survives. The result is true, which tells the caller that the row needs saving and that the following month has to be looked at too. When the openings already agree it returns false and assigns nothing, so a walk through later months has a natural place to stop.

Doing this with plain Double arithmetic would let small binary remainders creep in as a correction passes through many months, and an equality test on such values would be unreliable. I go through BigDecimal at four decimal places, the scale the amounts are kept at, and convert back only when storing. The fields remain Double, so the existing getters and setters keep their types and their behaviour.

carryFrom must not accept just any row. A balance in another currency or for another object is a perfectly good number, so nothing afterwards would look wrong. The check compares company, object code, document type and currency, and requires that the month after the previous row is exactly this row's month. If any of these differ, it throws IllegalArgumentException before touching a figure. Passing November into January fails, and so does passing January into itself. Objects.equals handles the key parts, so two rows that both lack a currency still count as matching.

openNextMonth covers the case where the following row does not exist yet. It copies the four key parts, advances the month, sets the opening, the closing and the movements to 0.0, and then calls carryFrom on the new row. A December row closing at 1500.0 therefore yields a 202501 row with both opening and closing at 1500.0, which is correct for a month with no movement yet. A December closing of zero works as well: carryFrom reports no change and the zeros already there stand. Reusing the same path means there is only one place that defines what carrying a balance means.

I set the movements to 0.0 explicitly rather than leaving them null, because a default declared for the column probably does not help an object whose field is null when it is inserted. The invoice amount stays unset, since no invoice is known for the new month, and the remark belongs to the old month. UID_ is also left alone so that the new row gets its own key. The method only builds the object; whether a row for that month already exists, and saving it, stay with the caller.

Missing data should fail rather than turn into a zero balance. A null closing figure on the previous row, or a null month on it, ends in a NullPointerException, and a month such as 202413 is rejected by YearMonth with a DateTimeException. I also work out the new closing figure before assigning either field, so a row whose own closing is null is not left with a changed opening and a stale closing.

The names deliberately avoid the get and set prefixes. Anything that treats accessors as properties would otherwise pick up the computed month as if it were a column. For the same reason I add no fields, not even a constant for the scale, since an entity's fields are probably what the mapping looks at. The opening comment needs adjusting, as the claim that the class only stores values stops being true, and the remark on the month field should say how nextYM reads it.

Tests should pin the year change from 202412 to 202501, the 1450.5 and 1750.5 outcome, and a second identical call returning false with both figures unchanged. They should also check that a mismatch in each key part and a skipped month are refused with the row untouched, and that a freshly opened month has zero movements, equal opening and closing, and no UID_. A negative closing figure deserves a case too, since overpayments make it ordinary.

@@ -3,8 +3,9 @@
  * statistics month, object code, document type and currency. The amount fields carry opening,
  * added, returned, actually settled, adjusted, tax, billed, invoiced and closing figures, plus
  * separate increase and decrease totals. Each amount label names both a receivable and a payable
- * meaning, and the class itself has no flag that chooses between them. The class only stores
- * values, so any arithmetic link between the amounts is kept by the code that fills them.
+ * meaning, and the class itself has no flag that chooses between them. Apart from carrying the
+ * closing figure of one month into the opening figure of the next, the class only stores values,
+ * so any other arithmetic link between the amounts is kept by the code that fills them.
  */
 package site.obvoro.common.core.entity;
 
@@ -14,6 +15,11 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.YearMonth;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,7 +52,8 @@
     @Column(name = "公司别", length = 10, nullable = false)
     private String CorpNo_;
     // The label calls this the statistics year-month. It is held as an Integer rather than a date,
-    // so comparisons and sorting on it are numeric.
+    // so comparisons and sorting on it are numeric. nextYM reads it as the year times 100 plus the
+    // month, for example 202412.
     @Column(name = "统计年月", length = 10)
     private Integer YM_;
     @Column(name = "对象代码", length = 10, nullable = false)
@@ -123,6 +130,12 @@
         this.YM_ = yM_;
     }
 
+    // The month after YM_ in the same form, so 202412 gives 202501.
+    public Integer nextYM() {
+        YearMonth next = YearMonth.of(YM_ / 100, YM_ % 100).plusMonths(1);
+        return next.getYear() * 100 + next.getMonthValue();
+    }
+
     public String getObjCode_() {
         return ObjCode_;
     }
@@ -155,6 +168,36 @@
         this.InitAmount_ = initAmount_;
     }
 
+    // Takes the closing figure of the preceding month as the opening figure of this row. The closing
+    // figure moves by the same difference, so the movements of this month keep their effect. Returns
+    // true when the figures changed, which means that this row has to be saved and the month after it
+    // has to be carried as well.
+    public boolean carryFrom(Arapamount previous) {
+        if (!follows(previous))
+            throw new IllegalArgumentException("cannot carry YM_ " + previous.YM_ + " into YM_ " + YM_
+                    + ": the rows must share company, object, type and currency and be one month apart");
+        BigDecimal opening = toScale(previous.EndAmount_);
+        BigDecimal change = opening.subtract(toScale(InitAmount_));
+        if (change.signum() == 0)
+            return false;
+        // Worked out before either field is assigned, so a failure leaves the row as it was.
+        BigDecimal closing = toScale(EndAmount_).add(change);
+        this.InitAmount_ = opening.doubleValue();
+        this.EndAmount_ = closing.doubleValue();
+        return true;
+    }
+
+    private boolean follows(Arapamount previous) {
+        return Objects.equals(CorpNo_, previous.CorpNo_) && Objects.equals(ObjCode_, previous.ObjCode_)
+                && Objects.equals(TB_, previous.TB_) && Objects.equals(Currency_, previous.Currency_)
+                && previous.nextYM().equals(YM_);
+    }
+
+    // The amount columns keep 4 decimal places.
+    private static BigDecimal toScale(Double amount) {
+        return BigDecimal.valueOf(amount).setScale(4, RoundingMode.HALF_UP);
+    }
+
     public Double getAddAmount_() {
         return AddAmount_;
     }
@@ -243,4 +286,28 @@
         this.BackCrCpAmount_ = backCrCpAmount_;
     }
 
+    // Builds the row of the following month with the same key, no movements, and this row's closing
+    // figure as both opening and closing. UID_, IVAmount_ and Remark_ stay unset. The row is not
+    // saved, and the caller has to know that the month does not exist yet.
+    public Arapamount openNextMonth() {
+        Arapamount next = new Arapamount();
+        next.CorpNo_ = CorpNo_;
+        next.YM_ = nextYM();
+        next.ObjCode_ = ObjCode_;
+        next.TB_ = TB_;
+        next.Currency_ = Currency_;
+        next.InitAmount_ = 0.0;
+        next.AddAmount_ = 0.0;
+        next.BackAmount_ = 0.0;
+        next.ActualAmount_ = 0.0;
+        next.AdjAmount_ = 0.0;
+        next.TaxAmount_ = 0.0;
+        next.BillAmount_ = 0.0;
+        next.EndAmount_ = 0.0;
+        next.AddCrCpAmount_ = 0.0;
+        next.BackCrCpAmount_ = 0.0;
+        next.carryFrom(this);
+        return next;
+    }
+
 }
